The loopback transfer test sends exactly one item of each type and checks only that the QR's counts add up to five. A count credited to the wrong type still passes, and nothing covers an uninterrupted transfer of several files of one type, or of one type on its own.

Please extend the suite so that uninterrupted transfers with several items per type, in differing numbers, and with a single type alone are run to the end, with every count checked separately and every file compared byte for byte. Existing checks must stay at least as strict.

The everything-over-loopback test posts one photo, one video, one document, one app, one song and one contact. It then adds five fields of `qr.erCodeBean` together and compares the sum with 5. That is the only statement there about what the QR announces, and it is weak in a specific way: addition forgets which field contributed what.

A concrete input shows it. Suppose the sender announces 0 photos and 2 videos, with one document, one song and one contact. The present line computes 0 + 2 + 1 + 1 + 1 = 5 and passes. Compared position by position, the announced counts are 0, 2, 1, 1, 1 against an expected 1, 1, 1, 1, 1, and the test fails at once with both lists in the message. Comparing a list is therefore strictly stricter than comparing the sum: any set of counts that equals five ones also sums to five, but not the other way round.

Even with separate counts, one item of each type is a poor probe. If two counts are exchanged, 1 and 1 look the same in either order. So I also want a transfer where every type has its own number: 2 photos, 3 videos, 4 documents, 5 songs and 1 contact. If photos and videos were exchanged there, the QR would announce 3, 2, 4, 5, 1. That still totals 15, so a sum would accept it, while the list 2, 3, 4, 5, 1 does not.

The second gap is about several files in a row. The cancel test does select five photos, but its purpose is to interrupt the transfer, so it says nothing about all five arriving. With one file per type, a receiver that reads a few bytes too many or too few at the end of a file has little chance to spoil a following file of the same type. Several files back to back, each compared in full, make such a slip visible.

File sizes matter for the same reason. I choose the documents at 1, 8,191, 8,192 and 8,193 bytes, because 8,192 is a common stream buffer size and off-by-one errors gather on either side of it. Two of the songs sit at 16,384 and 16,385 bytes, twice that size and one past it. I do not know that the transfer code uses that buffer length, and the test does not depend on it; whatever the length is, these files must arrive intact. I leave out an empty file, since whether the app accepts one is a product decision this suite has not settled.

The third gap is one type alone. When everything is selected, no list is ever empty on the QR, so a sender that fills in a wrong default for an absent type goes unnoticed. I add a test that sends two photos, then two videos, then two documents, then two songs, each as its own transfer. For the videos the expected counts are 0, 2, 0, 0, 0. The other transfers move the 2 to their own position.

That test also settles the receiver's final text when no contact is involved. Today the loopback test expects "部分接收成功" with the remark that the contacts wait for the import. With only files there is nothing left to import, so I expect "全部接收成功". This follows from the remark rather than from the result screen's own code, so it is the expectation I would look at first if the new test disagreed with the app.

To write these cases without pages of constructor calls, I need the selections to come from lists. At present each `SelectionEvent` is spelled out with its type number, its named list and an item built field by field, and the field order is not even uniform: `MediaItem` and `DocumentItem` take the path first, while `MusicItem` takes the name first. One small builder per type keeps that detail in one place. I prefer this to a single builder with a type parameter, because the item classes differ and a `when` over numbers would be harder to read than the separate one-liners.

The existing tests should use the same builders, otherwise the file would hold two ways of saying the same thing. The cancel test already maps its five files to `MediaItem` with the same arguments, so `pickPhotos(photos)` gives the same event. The refusal test and the scanner test each post a single contact, and `pickContact` builds that same one-item list from the same name and number.

Apps need a little more, because an app must be installed with a `sourceDir` before it can be sent. I move that installation into a helper that takes a short name and an APK file. For "alpha" it installs `com.alpha`, and the app selection carries the label alpha with the package `com.alpha`, exactly as now. The transfer with several items then sends a second app too, with a different APK, and checks that each lands under its own package name. The counts on the QR still contain no app entry, so I keep a comment saying so.

For received files I want a failure that says which file is at fault. The present comparison reads the received file directly, so a missing one surfaces as an exception from the read, and a differing one reports an array index without a name. A shared check first asserts that the copy exists, naming the file and the folder, and then compares the bytes with the file name in the message. The comparison itself stays complete, so the loopback test loses nothing.

I keep the contact import in the loopback test and leave it out of the new ones. That test clicks the first row of the result list and counts the provider operations for one contact, and neither concern gains anything from more files. The transfer with several items does carry one contact, so its receiver should still end on "部分接收成功", which is the same situation the loopback test already asserts.

Running four transfers in one test is a deliberate choice. The cancel test already loops over two transfers in a single method, so this follows the file's habit, and each round opens a fresh send screen and a fresh scanner. The files carry a different prefix for each type, so nothing left over from one round can satisfy the next. The new sizes are mostly small, with 700,000 bytes as the largest, so the waiting limit of `waitFor` should not come into play.

What the suite should pin down afterwards is this: the QR announces the right number for each type, including zero; every file of a longer selection arrives unchanged in the folder for its type; several apps keep their own package names; and both result screens agree with what was sent. The change stays inside the tests and asks nothing new of the app, so a failure would point at a defect that the single-item transfer was hiding.

@@ -110,12 +110,53 @@
      */
     private fun received(dir: String, name: String) = File(getExternalStoragePublicDirectory(dir), "换机助手同传/$name")
     /**
+     * One file per size, numbered after the prefix so that no two of them share a name.
+     */
+    private fun files(prefix: String, ext: String, vararg sizes: Int) = sizes.mapIndexed { i, size -> file("$prefix$i.$ext", size) }
+    /**
+     * Every one of the sent files must be in the folder, byte for byte; a failure names the file.
+     */
+    private fun assertReceived(dir: String, sent: List<File>) {
+        for (f in sent) {
+            val copy = received(dir, f.name)
+            assertTrue("${f.name} is missing from $dir", copy.exists())
+            assertArrayEquals(f.name, f.readBytes(), copy.readBytes())
+        }
+    }
+    /**
      * Counts global-layout listeners on the progress bar's observer through ViewTreeObserver's
      * private list; a missing list counts as 0.
      */
     private fun layoutListeners(a: Activity) = ViewTreeObserver::class.java.getDeclaredField("mOnGlobalLayoutListeners")
         .apply { isAccessible = true }.get(a.findViewById<View>(R.id.progressBar).viewTreeObserver)
         ?.let { it.javaClass.getDeclaredMethod("size").apply { isAccessible = true }.invoke(it) as Int } ?: 0
+
+    /**
+     * Installs com.<name>; sourceDir points at the APK file that is sent and saved as
+     * com.<name>.apk.
+     */
+    private fun installApp(name: String, apk: File) {
+        val info = ApplicationInfo().apply { packageName = "com.$name"; sourceDir = apk.path }
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.$name"; applicationInfo = info })
+    }
+
+    // Selections as the pickers post them, one builder per type.
+    private fun pickPhotos(files: List<File>) =
+        SelectionEvent(1, photos = files.map { MediaItem(it.path, it.name, it.length(), 1) }.toMutableList())
+    private fun pickVideos(files: List<File>) =
+        SelectionEvent(2, videos = files.map { MediaItem(it.path, it.name, it.length(), 2) }.toMutableList())
+    private fun pickDocuments(files: List<File>) =
+        SelectionEvent(3, documents = files.map { DocumentItem(it.path, it.name, it.length(), 4) }.toMutableList())
+    private fun pickApps(vararg names: String) =
+        SelectionEvent(4, apps = names.map { AppInfo(it, "com.$it") }.toMutableList())
+    private fun pickMusic(files: List<File>) =
+        SelectionEvent(5, musics = files.map { MusicItem(it.name, it.path, it.length()) }.toMutableList())
+    private fun pickContact(name: String, number: String) =
+        SelectionEvent(6, contacts = mutableListOf(ContactItem(name, number)))
+
+    /** The counts in the QR, in the order photos, videos, documents, songs, contacts. */
+    private fun announced(qr: QrCodeActivity) =
+        with(qr.erCodeBean) { listOf(photoListSize, videoList, documentsList, audioList, contactList) }
 
     /** Send screen with the pickers' selections, send: the QR screen. */
     private fun send(vararg picks: SelectionEvent): QrCodeActivity {
@@ -139,25 +180,28 @@
         return receiver to opened()
     }
 
+    /** A transfer that nobody interrupts, from the QR on: both result screens (sender, receiver). */
+    private fun transfer(qr: QrCodeActivity): Pair<SendResultActivity, ReceiveResultActivity> {
+        scan(qr)
+        return opened<SendResultActivity>() to opened()
+    }
+
     @Test
     fun sendAndReceiveEverythingOverLoopback() {
         // Random bytes in files of different sizes, so a byte-for-byte compare catches truncated
         // or swapped files.
         val photo = file("p.jpg", 300_000); val video = file("v.mp4", 700_000); val doc = file("d.pdf", 5_000); val song = file("s.mp3", 90_000)
         val apk = file("base.apk", 40_000)
-        // sourceDir points at the APK file that is sent and saved as com.alpha.apk.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.alpha"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.alpha"; sourceDir = apk.path } })
+        installApp("alpha", apk)
         val qr = send(
-            SelectionEvent(1, photos = mutableListOf(MediaItem(photo.path, photo.name, photo.length(), 1))),
-            SelectionEvent(2, videos = mutableListOf(MediaItem(video.path, video.name, video.length(), 2))),
-            SelectionEvent(3, documents = mutableListOf(DocumentItem(doc.path, doc.name, doc.length(), 4))),
-            SelectionEvent(4, apps = mutableListOf(AppInfo("alpha", "com.alpha"))),
-            SelectionEvent(5, musics = mutableListOf(MusicItem(song.name, song.path, song.length()))),
-            SelectionEvent(6, contacts = mutableListOf(ContactItem("张三", "13800000000"))))
-        // Five single-item lists are summed here; the app is not one of the added fields.
-        assertEquals(5, qr.erCodeBean.photoListSize + qr.erCodeBean.videoList + qr.erCodeBean.documentsList +
-            qr.erCodeBean.audioList + qr.erCodeBean.contactList)
+            pickPhotos(listOf(photo)),
+            pickVideos(listOf(video)),
+            pickDocuments(listOf(doc)),
+            pickApps("alpha"),
+            pickMusic(listOf(song)),
+            pickContact("张三", "13800000000"))
+        // One of each type; the app is not one of the compared counts.
+        assertEquals(listOf(1, 1, 1, 1, 1), announced(qr))
         qr.click(R.id.tv_commit) // download-link QR dialog
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull((dialog.findViewById<ImageView>(R.id.im_ercode).drawable as BitmapDrawable).bitmap)
@@ -176,7 +220,7 @@
         // Each type lands in its public folder (pictures, movies, downloads, music) and must match
         // byte for byte.
         for ((f, dir) in listOf(photo to DIRECTORY_PICTURES, video to DIRECTORY_MOVIES, doc to DIRECTORY_DOWNLOADS, song to DIRECTORY_MUSIC))
-            assertArrayEquals(f.readBytes(), received(dir, f.name).readBytes())
+            assertReceived(dir, listOf(f))
         assertArrayEquals(apk.readBytes(), received(DIRECTORY_DOWNLOADS, "com.alpha.apk").readBytes())
 
         val rows = got.findViewById<RecyclerView>(R.id.rc_list)
@@ -206,11 +250,66 @@
     }
 
     @Test
+    fun sendAndReceiveSeveralOfEachTypeOverLoopback() {
+        // A different number of every type, so that counts or lists taken for one another show.
+        val photos = files("p", "jpg", 300_000, 20_000)
+        val videos = files("v", "mp4", 700_000, 400_000, 1)
+        // Sizes on either side of 8192 bytes, a common stream buffer size.
+        val docs = files("d", "pdf", 1, 8_191, 8_192, 8_193)
+        val songs = files("s", "mp3", 90_000, 60_000, 30_000, 16_384, 16_385)
+        val apks = mapOf("alpha" to file("alpha-base.apk", 40_000), "beta" to file("beta-base.apk", 25_000))
+        apks.forEach { (name, apk) -> installApp(name, apk) }
+        val qr = send(
+            pickPhotos(photos),
+            pickVideos(videos),
+            pickDocuments(docs),
+            pickApps("alpha", "beta"),
+            pickMusic(songs),
+            pickContact("赵六", "3"))
+        assertEquals(listOf(2, 3, 4, 5, 1), announced(qr))
+
+        val (sent, got) = transfer(qr)
+        assertEquals("全部发送成功", sent.text(R.id.tv_state))
+        assertEquals("部分接收成功", got.text(R.id.tv_state)) // the contact waits for the import
+        assertReceived(DIRECTORY_PICTURES, photos)
+        assertReceived(DIRECTORY_MOVIES, videos)
+        assertReceived(DIRECTORY_DOWNLOADS, docs)
+        assertReceived(DIRECTORY_MUSIC, songs)
+        // Each app is saved under its own package name.
+        for ((name, apk) in apks)
+            assertArrayEquals(name, apk.readBytes(), received(DIRECTORY_DOWNLOADS, "com.$name.apk").readBytes())
+    }
+
+    @Test
+    fun oneTypeAloneIsSentAndReceivedInFull() {
+        val photos = files("p", "jpg", 50_000, 8_192)
+        val videos = files("v", "mp4", 120_000, 8_193)
+        val docs = files("d", "pdf", 3_000, 1)
+        val songs = files("s", "mp3", 70_000, 8_191)
+        // In the order of the announced counts, so the index is the place of the type's count.
+        val types = listOf(
+            Triple(photos, pickPhotos(photos), DIRECTORY_PICTURES),
+            Triple(videos, pickVideos(videos), DIRECTORY_MOVIES),
+            Triple(docs, pickDocuments(docs), DIRECTORY_DOWNLOADS),
+            Triple(songs, pickMusic(songs), DIRECTORY_MUSIC))
+        types.forEachIndexed { i, (sources, pick, dir) ->
+            val qr = send(pick)
+            // The types that were not selected are announced as zero.
+            assertEquals(List(5) { if (it == i) 2 else 0 }, announced(qr))
+            val (sent, got) = transfer(qr)
+            assertEquals("全部发送成功", sent.text(R.id.tv_state))
+            // Without contacts nothing waits for an import, so the receiver is done as well.
+            assertEquals("全部接收成功", got.text(R.id.tv_state))
+            assertReceived(dir, sources)
+        }
+    }
+
+    @Test
     fun cancelFromEitherSideStopsTheTransfer() {
         // The first photo is small and the rest are 8 MB each, so the transfer is still running
         // when the cancel comes.
         val photos = (0..4).map { file("c$it.jpg", if (it == 0) 1000 else 8_000_000) }
-        val pick = SelectionEvent(1, photos = photos.map { MediaItem(it.path, it.name, it.length(), 1) }.toMutableList())
+        val pick = pickPhotos(photos)
         for (senderCancels in listOf(true, false)) {
             // the receiver stalls on its first file (a pipe nobody reads yet), so the cancel comes mid-way
             val stall = received(DIRECTORY_PICTURES, photos[0].name).apply { parentFile!!.mkdirs(); delete() }
@@ -238,7 +337,7 @@
         ssa.click(R.id.tv_send)
         // With nothing selected, send is refused with a toast.
         assertEquals("请选择传输数据", ShadowToast.getTextOfLatestToast())
-        EventBus.getDefault().post(SelectionEvent(6, contacts = mutableListOf(ContactItem("李四", "1"))))
+        EventBus.getDefault().post(pickContact("李四", "1"))
         // A posted contacts event updates the count on the open screen.
         assertEquals("1", ssa.text(R.id.tv_contacts_number))
         wifi("0.0.0.0")
@@ -266,7 +365,7 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // closed with back, the scanner reads the sender's QR again and joins (and the transfer runs to its end)
         ShadowDialog.getLatestDialog().onBackPressed()
-        scan(send(SelectionEvent(6, contacts = mutableListOf(ContactItem("王五", "2")))), newScanner = false)
+        scan(send(pickContact("王五", "2")), newScanner = false)
         opened<ReceiveResultActivity>()
     }
 
